The checkout logic in the basket screen is buried four levels deep in nested if/else blocks. Each refusal message sits far below the condition that triggers it, so it is hard to see which toast belongs to which check. Please flatten checkout so the checks read top to bottom in order. The behaviour must stay exactly the same: the same checks in the same order, with the same messages and screens.

Today checkout wraps everything in `if (orders.size() != 0)`, then `if (canEditOrders)`, then an assignment-inside-condition `if ((up = App.currentUser) != null)`, and only then the registration-status branch. The two refusal toasts are at the bottom. The `notify_order_change` toast sits in an `else` block about a dozen lines below `if (canEditOrders)`. The `Orderisempty` toast hangs off a brace-less `}else` at the very end. Reading the method means matching braces to work out which message answers which condition. The assignment inside the null test adds one more thing to untangle.

The checks already form a natural guard sequence: empty basket, orders over stock, not logged in, then the status branch. I want each guard to handle its failure right where it is tested and then return. That leaves only the final status choice as a two-way branch. I considered pulling the toasts into a small helper, since both use the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` shape. With only two calls, the helper would add a member without making anything clearer, so the early returns alone are the better simplification. `App.currentUser` is still read exactly once into `up`, now as a plain declaration instead of an assignment inside the condition.

The order of evaluation must not move, because the comment above the method documents it: empty basket, orders over stock, login state, registration status. The flattened form keeps that sequence. For an empty list with `canEditOrders` false, both versions show only `Orderisempty`, because the size test comes first. For a non-empty list with `canEditOrders` false and nobody logged in, both show `notify_order_change` and never reach `openLogin`. For a logged-in user, status exactly 4 still starts `GetAddrActivity` with request code 29, and any other status still calls `openProfile(0)`. Nothing outside the method has to change. `onActivityResult` still sees the same request codes, and the comment stays accurate as written.

Worked through with values: three orders, `canEditOrders` true, a logged-in user with `getRegStatus()` 2. The old code descends three nested blocks, takes the inner `else`, and calls `openProfile(0)`. The new code passes the size guard (3 is not 0), passes the stock guard, finds `up` non-null, and takes the same `else`, calling `openProfile(0)`. With zero orders, the old code falls to the trailing `else` and the new code returns from the first guard. Both show `Orderisempty` and open nothing.

A test should pin each exit. With zero orders, checkout opens no activity. With `canEditOrders` false and a non-empty basket, it opens no activity either. With no current user, the next started activity is `LoginActivity` with request 27. With status 4, it is `GetAddrActivity` with request 29. With any other status, it is `CompleteProfileActivity` with type extra 0.

@@ -179,26 +179,28 @@
      */
     private void checkout()
     {
-        if (orders.size() != 0) {
-            if (canEditOrders) {
-                UserProfile up;
-                if ((up = App.currentUser) != null) {
-                    if (up.getRegStatus() == 4) {
-                        Intent intent = new Intent(this, GetAddrActivity.class);
-                        startActivityForResult(intent, 29);
-                    } else {
-                        openProfile(0);
-                    }
-                } else {
-                    openLogin();
-                }
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(), R.string.notify_order_change, Toast.LENGTH_LONG).show();
-            }
-        }else
+        if (orders.size() == 0) {
             Toast.makeText(getApplicationContext(), R.string.Orderisempty, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!canEditOrders) {
+            Toast.makeText(getApplicationContext(), R.string.notify_order_change, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        UserProfile up = App.currentUser;
+        if (up == null) {
+            openLogin();
+            return;
+        }
+
+        if (up.getRegStatus() == 4) {
+            Intent intent = new Intent(this, GetAddrActivity.class);
+            startActivityForResult(intent, 29);
+        } else {
+            openProfile(0);
+        }
 
     }
 
